A MessageBubbleContent can be built whose variant and item don't match. Examples are variant 1 with a Paragraph, variant 0 with a null BulletItem, or a default variant with a LabeledLine. Nothing objects when the lambda is created. The failure only comes later, as a ClassCastException or NullPointerException deep inside composition, far from the code that built the mismatched pair.

Such mismatches should be rejected when the lambda is built, with a clear message naming the variant and the item type it needs. Callers that pass matching, non-null items should see no difference.

Right now the class takes its branch choice and its payload as two separate values, variant and item, and nothing ties them together until invoke runs. In invoke, variant 0 casts item to BulletItem, variant 1 casts it to LabeledLine, and every other value casts it to Paragraph. The second constructor accepts any int and any Object. So a wrong pairing is a legal object that only fails when Compose first calls the lambda. The field comment on item already says this: a mismatch throws ClassCastException only when the lambda is composed, not when it is built.

That timing is the weakness. When composition fails, the stack trace points into invoke inside a Compose call chain. It does not point at the place that chose the wrong variant for a given item. A null item is worse. The cast of null succeeds, and then bulletItem.text, line.label or paragraph.text throws a NullPointerException. That message says nothing about the variant at all.

The first constructor fixes variant to 0 and types its item parameter as BulletItem, so a type mismatch is impossible there. A null BulletItem still passes straight through, though, and fails the same way in case 0 when it reads bulletItem.text.

I want each constructor to check its pairing before storing anything. A wrong pair then fails at construction with an IllegalArgumentException, and the message says which variant was asked for, which item type that variant needs, and what was passed instead. I considered checking inside invoke with instanceof and skipping or drawing nothing on a mismatch. I reject that. It would quietly hide a programming error as an empty row, and it would run the check on every recomposition instead of once. It also mixes validation into code that has to keep startReusableNode and endNode strictly paired, which is the part of this class I least want to touch.

I also considered rejecting variant values other than 0, 1 or some specific paragraph value. The class comment and the variant field comment both say that any value other than 0 or 1 gives the paragraph path. Callers may rely on that, so I keep it. The check mirrors invoke's own switch exactly: 0 needs BulletItem, 1 needs LabeledLine, and anything else needs Paragraph. With that mirroring, every object that passes the check is one invoke can cast without failing, and no object invoke could render is rejected.

The check goes in one private static helper, requireMatchingItem(int variant, Object item). Both constructors call it as their first statement. A static call before any field assignment is legal in a Java constructor, and it means no half-initialised instance can exist when the exception is thrown. The helper picks the expected class with a switch that has the same shape as the one in invoke, so anyone changing one can see the other. Null gets its own message ending in "but was null". Otherwise Class.isInstance decides, and the message ends with item.getClass().getName(). Only java.lang is used, so no import is needed.

The first constructor calls requireMatchingItem(0, item). Given its parameter type, only the null case can trip there, but the same helper keeps both constructors' messages consistent. The second constructor calls requireMatchingItem(variant, item) with the values it was given.

Take the second constructor with a Paragraph as item and variant 1. Today it builds fine. On first composition, case 1 casts the Paragraph to LabeledLine and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "Message item for variant 1 must be a LabeledLine but was unnamed.Paragraph". That assumes Paragraph is a top-level class in the unnamed package, which is probably so, since it is used here without an import.

Take the first constructor with a null BulletItem. Today construction succeeds. Case 0 casts null to BulletItem without trouble, builds the row modifier, calls startReusableNode, creates or reuses the node and sets its properties, and only then reads bulletItem.text and throws a NullPointerException. At that point a node has been started and endNode is never reached. With the check, the constructor throws "Message item for variant 0 must be a BulletItem but was null", and composition never starts.

Valid inputs behave the same as before. A BulletItem with the first constructor, or a second-constructor call with variant 7 and a Paragraph, passes the check. Every field gets the same value as before, and invoke does not change.

Several comments become false and have to change. The item field comment claims a mismatch throws ClassCastException only at composition. It should now say that a mismatch or a null item is rejected with IllegalArgumentException at build time. The variant field comment should mention that the constructors enforce the pairing. The first constructor's comment should note that it rejects null. The second constructor's comment says the variant must match the item type; it should now say the constructor enforces this. The comment in the default branch says the item must be a Paragraph. It should say the constructor has already guaranteed that, so the cast cannot fail.

The change a caller can notice is when and how a bad pairing fails. It used to be a ClassCastException or NullPointerException during composition. Now it is an IllegalArgumentException at construction. Code that built mismatched lambdas and never composed them would now fail earlier. That was never a correct use of the class, and I know of no caller in the program that does it. Correct callers are not affected.

A test should pin these cases down. Each accepted pairing should construct without error: variant 0 with a BulletItem, variant 1 with a LabeledLine, and variants 2 and -1 with a Paragraph. Each mismatch should throw IllegalArgumentException, with a message naming the expected type and the actual class: variant 0 with a Paragraph, variant 1 with a BulletItem, and variant 2 with a LabeledLine. A null item should throw from both constructors, with the message ending in "but was null". A test should also check that a valid instance still exposes the same variant and item field values as before. That shows the check only adds rejection and changes nothing that is stored.

@@ -33,12 +33,14 @@
 public final class MessageBubbleContent implements Function2 {
     /**
      * Selects the branch in invoke: 0 gives the bullet row, 1 the labelled row, and any other
-     * value the paragraph path. It is fixed at construction.
+     * value the paragraph path. It is fixed at construction, and the constructors check that
+     * item has the type this branch casts it to.
      */
     public final int variant;
     /**
-     * The item to render, cast in invoke to the type that matches variant. A mismatch throws
-     * ClassCastException only when the lambda is composed, not when it is built.
+     * The item to render, cast in invoke to the type that matches variant. A mismatch or a null
+     * item is rejected with IllegalArgumentException when the lambda is built, so the cast in
+     * invoke cannot fail later during composition.
      */
     public final Object item;
     /**
@@ -65,9 +67,11 @@
     public final SearchHighlightColors highlightColors;
 
     /**
-     * This constructor always selects variant 0, the bullet form.
+     * This constructor always selects variant 0, the bullet form. A null item is rejected with
+     * IllegalArgumentException.
      */
     public MessageBubbleContent(long textColor, BulletItem item, cq2 style, boolean compact, String query, boolean highlight, long highlightColor, SearchHighlightColors highlightColors) {
+        requireMatchingItem(0, item);
         this.variant = 0;
         this.textColor = textColor;
         this.item = item;
@@ -80,9 +84,12 @@
     }
 
     /**
-     * The variant must match the item type, since the item is cast by variant when rendered.
+     * The variant must match the item type, since the item is cast by variant when rendered. A
+     * mismatch or a null item is rejected here with IllegalArgumentException instead of failing
+     * during composition.
      */
     public MessageBubbleContent(Object item, long textColor, cq2 style, boolean compact, String query, boolean highlight, long highlightColor, SearchHighlightColors highlightColors, int variant) {
+        requireMatchingItem(variant, item);
         this.variant = variant;
         this.item = item;
         this.textColor = textColor;
@@ -92,6 +99,32 @@
         this.highlight = highlight;
         this.highlightColor = highlightColor;
         this.highlightColors = highlightColors;
+    }
+
+    /**
+     * Checks that item is non-null and of the type invoke casts it to for the given variant: 0
+     * needs a BulletItem, 1 a LabeledLine and any other value a Paragraph. This mirrors the switch
+     * in invoke, so every accepted pair can be rendered and no renderable pair is refused.
+     */
+    private static void requireMatchingItem(int variant, Object item) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = BulletItem.class;
+                break;
+            case 1:
+                expected = LabeledLine.class;
+                break;
+            default:
+                expected = Paragraph.class;
+                break;
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("Message item for variant " + variant + " must be a " + expected.getSimpleName() + " but was null");
+        }
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException("Message item for variant " + variant + " must be a " + expected.getSimpleName() + " but was " + item.getClass().getName());
+        }
     }
 
     @Override
@@ -215,7 +248,8 @@
                 return unit;
             }
             default: {
-                // Every variant other than 0 or 1 lands here, so the item must be a Paragraph.
+                // Every variant other than 0 or 1 lands here. The constructors have already
+                // checked that the item is a non-null Paragraph, so this cast cannot fail.
                 Paragraph paragraph = (Paragraph) item;
                 Composer composer3 = (Composer) composerArg;
                 int changedFlags = (Integer) changedArg;
